ExtendedKeyUsage can say whether one purpose is present, but not whether a certificate is confined to the purposes a caller accepts. Time-stamping certificates, for instance, must carry that purpose alone. Callers need a direct yes or no on whether nothing outside a given set of purposes is listed. Order and repeats must not matter, an extension without purposes must not qualify, and null input should be refused.

The question this class answers today is one of presence: hasKeyPurpose returns keyPurposes.contains(keyPurpose). That is enough to learn that a certificate may be used for something, but not that it may be used for nothing else. Some roles depend on the second question. A time-stamping certificate is expected to name time stamping and no other purpose, and a local policy may accept server and client authentication but refuse anything broader. A caller who wants that now has to take the list from getKeyPurposes and compare it by hand. The path validator already pulls that list out for its own checks, so reading it from outside is an established habit, but the confinement rule is easy to get subtly wrong there.

I want a query next to hasKeyPurpose, named hasOnlyKeyPurposes, that takes the accepted purposes as variable arguments. It returns true when every listed purpose is among the accepted ones. It does not require every accepted purpose to be listed, because the arguments describe an upper limit; a caller who also needs a particular purpose can combine it with hasKeyPurpose. Comparing the size of the list with one would be shorter, but it would handle only a single accepted purpose and would fail on a repeated entry. Changing hasKeyPurpose itself is out of the question, since its present meaning is right for presence checks.

Take a list holding time stamping and code signing. Asked about time stamping, hasKeyPurpose gives true, and nothing in that answer hints at the extra entry. The new query with time stamping as the only argument gives false, because code signing is not accepted; with both purposes as arguments it gives true, in either order. A list holding time stamping twice still gives true for time stamping alone, since each entry is tested on its own.

The empty list needs a deliberate answer. A plain loop would find no offending entry and report true, so an extension naming no purposes would pass as confined to anything. I return false there instead. Calling with no arguments also gives false, whatever the list holds. A null array or a null entry among the arguments is a programming mistake, so both raise IllegalArgumentException rather than quietly influencing the result. The catch-all purpose gets no special treatment: if it is listed and the caller has not accepted it, the answer is false, which is the sensible outcome for a confinement check.

Matching goes through contains on a list view of the arguments, so it rests on the same ObjectID equality that hasKeyPurpose relies on. The only other thing needed is the Arrays import. The query reads the list without altering it, so existing callers are unaffected. Tests should pin down a single match, an extra purpose, an accepted purpose that is absent, reversed order, a repeated entry, the empty list, a call without arguments, and both null cases.

@@ -14,6 +14,7 @@
 import com.elronor.crossworks.asn1.SEQUENCE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +84,39 @@
   public boolean removeKeyPurpose(ObjectID keyPurpose)
   {
     return keyPurposes.remove(keyPurpose);
+  }
+
+  public boolean hasOnlyKeyPurposes(ObjectID... allowedPurposes)
+  {
+    if( allowedPurposes == null )
+    {
+      throw new IllegalArgumentException("Cannot check key purposes against null array");
+    }
+
+    List<ObjectID> allowed = Arrays.asList(allowedPurposes);
+
+    if( allowed.contains(null) )
+    {
+      throw new IllegalArgumentException("Cannot check key purposes against null key purpose");
+    }
+
+    // An extension without purposes is not confined to anything, so it never qualifies.
+    if( keyPurposes.isEmpty() )
+    {
+      return false;
+    }
+
+    // Each entry is tested on its own, so order and repeated entries do not matter. Allowed
+    // purposes that are absent from the list do not matter either.
+    for( ObjectID keyPurpose : keyPurposes )
+    {
+      if( !allowed.contains(keyPurpose) )
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public boolean hasKeyPurpose(ObjectID keyPurpose)
